Row images in the list sometimes stay blank after a fast scroll. If the user catches a fling with a finger and keeps holding or dragging slowly, rows that were skipped during the fling load nothing until the finger is lifted and the list goes fully idle. Rows that come into view in the meantime do load. If the list is detached from the window mid-fling and later shown again, it can stay in fling mode, so every image request is held back until the user scrolls again. Images for visible rows should load as soon as the fling ends, however it ends.

The list defers image loading during a fling. `addTask` looks at the `scrollState` it tracks itself. While that state is `SCROLL_STATE_FLING`, the task goes into `pendingTasks` under a "position_index" key. In any other state the pending entry for that key is dropped and the task goes straight to the image worker. The deferred tasks are loaded in only one place: the branch of `onScrollStateChanged` that handles a move into `SCROLL_STATE_IDLE` from a non-idle state. That branch calls `loadPendingTasks`, which keeps only the tasks whose adapter position lies between the first and last visible positions, adjusted by the header count.

The first gap is that a fling does not always end in IDLE. When the user touches the list while it is flinging, the state goes from `SCROLL_STATE_FLING` to `SCROLL_STATE_TOUCH_SCROLL`. Nothing is flushed on that change. Take a fling over positions 0 to 60 that the user catches while rows 20 to 29 are visible. `pendingTasks` then holds 20_0 through 29_0, and those rows stay blank while the finger is down. If the user drags slowly, newly bound rows such as 30_0 load at once because the state is no longer FLING, while 20 to 29 still show nothing. The older rows only fill in after release and IDLE. Under the new logic the FLING to TOUCH_SCROLL change flushes the queue, so 20 to 29 load right away.

So the right trigger is "the state leaves FLING", not "the state reaches IDLE". That also matches the only way tasks get queued: `addTask` queues only while `scrollState` is FLING. Once every exit from FLING flushes, `pendingTasks` can only be non-empty while we are in FLING. The flush in the IDLE branch then becomes redundant, because a move from FLING to IDLE is already covered by the new check and a move from TOUCH_SCROLL to IDLE finds the queue empty. I move the call into a separate check placed before the onStart/onStop branches. For the FLING to IDLE case, images are still requested before `onStop` fires, as they are now.

I considered keeping the IDLE flush and simply adding a second call for FLING to TOUCH_SCROLL. It would work, but the flush would then hang on two conditions that describe the same thing. Tying it to the one state that causes queuing is easier to reason about.

The second gap is in `onDetachedFromWindow`. It clears `pendingTasks` and the worker's tasks but leaves `scrollState` alone. If the list is detached while flinging (a fragment swapped out, a page scrolled away), the platform probably stops the fling without always reporting an IDLE change. Our field then stays at FLING. When the list is shown again and the adapter binds rows, every `addTask(0, 0, ...)`, `addTask(1, 0, ...)` and so on is queued, and nothing loads until the user scrolls and the state changes again. Resetting `scrollState` to `SCROLL_STATE_IDLE` on detach fixes this. The same rows then go straight to `loadImage`.

That reset has one side effect on the scroll callbacks, and I think it is an improvement. After reattaching, the list probably still believes it was flinging, so the next touch reports TOUCH_SCROLL. With our field reset, that counts as a move away from IDLE, so `onStart` fires, and the later IDLE fires `onStop`. Today that first touch would fire no `onStart`, because old would still be FLING, yet `onStop` would still arrive at the end. Callers such as the rewards and trends fragments implement both callbacks, and a balanced pair is what they would expect. If the platform does report IDLE during `super.onDetachedFromWindow()`, our listener flushes first and `clearmyTasks` cancels that work right after. Nothing breaks either way.

Edge cases. A user who catches a fling and flings again goes FLING, TOUCH_SCROLL, FLING. The first exit flushes what is visible at that moment, and the new fling starts queuing afresh. That is correct, because those rows really were on screen. The key scheme is unchanged, so a row rebound during a fling still overwrites its own pending entry, and `loadPendingTasks` still filters by the visible range. A flush while the finger is down uses the positions visible at that moment, which is exactly what the user sees. Programmatic scrolls that never pass through FLING behave as before.

Beyond the logic, the class comment says deferred rows load "after stopping", which is no longer the whole story. I reword it, along with the `addTask` description, to say the rows load when the fling ends, whether it stops or is held. I also give `loadPendingTasks` a short comment naming when it runs. No public signature changes. `addTask`, `setXtomScrollListener` and the `XtomScrollListener` interface stay as they are, so the adapter and fragments compile unchanged.

A test should pin down four cases. After a FLING to TOUCH_SCROLL change, queued tasks for visible positions reach the worker and queued tasks outside the range do not. After a FLING to IDLE change, the tasks are loaded before `onStop` is called. After detaching while FLING, a later `addTask` loads at once instead of queuing. A TOUCH_SCROLL to IDLE change with an empty queue loads nothing extra.

@@ -16,7 +16,7 @@
  * 带图片加载的ListView:
  * <p>
  * 1.{@link #addTask(int, int, XtomImageTask)}:行内图片通过{@link XtomImageWorker}加载,
- * 快速滑动(fling)时先记下,停下后只加载仍可见的行;<br/>
+ * 快速滑动(fling)时先记下,fling结束(自然停下或被手指按住)后只加载仍可见的行;<br/>
  * 2.{@link XtomScrollListener}:开始滑动时回调onStart,停止时回调onStop,
  * 参数为最后一个可见行的位置(含header和footer)。
  */
@@ -50,12 +50,16 @@
 			public void onScrollStateChanged(AbsListView view, int state) {
 				int old = scrollState;
 				scrollState = state;
+				if (old == SCROLL_STATE_FLING && state != SCROLL_STATE_FLING) {
+					// fling结束:不论是自然停下还是被手指按住,都加载仍可见行的图片,
+					// 否则按住不放时这些行会一直空白
+					loadPendingTasks();
+				}
 				if (old == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
 					if (xtomScrollListener != null) {
 						xtomScrollListener.onStart(XtomListView.this, getLastVisiblePosition());
 					}
 				} else if (state == SCROLL_STATE_IDLE && old != SCROLL_STATE_IDLE) {
-					loadPendingTasks();
 					if (xtomScrollListener != null) {
 						xtomScrollListener.onStop(XtomListView.this, getLastVisiblePosition());
 					}
@@ -87,7 +91,7 @@
 	}
 
 	/**
-	 * 加载一行中的一张图片
+	 * 加载一行中的一张图片;快速滑动时先暂存,fling结束(停下或被按住)时该行仍可见才加载
 	 * 
 	 * @param position
 	 *            行位置(adapter中的位置)
@@ -109,6 +113,9 @@
 		}
 	}
 
+	/**
+	 * 离开fling状态时调用:加载暂存任务中仍可见的行,其余丢弃
+	 */
 	private void loadPendingTasks() {
 		if (pendingTasks.isEmpty()) {
 			return;
@@ -134,6 +141,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// 在fling中离开窗口时不一定会再回调停止;若不复位,重新显示后
+		// addTask会把任务一直暂存,图片直到再次滑动才加载
+		scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 		pendingTasks.clear();
 		if (imageWorker != null) {
 			imageWorker.clearmyTasks();
